The registration screen repeats the same code in several places. The "updated" and "success" replies each build a near-identical success dialog whose dismissal clears the same four fields and closes the screen. The country, state and city loaders each repeat the same spinner-adapter setup and the same "Getting error." error listener. Any change to that dialog, the spinner layout or the error message has to be made three times, and the copies can easily drift apart. Please remove the duplication. What users see, the requests sent and the order in which replies are checked must stay exactly as they are.

The response handler in sendTokenToServer checks the reply in a fixed order: "already", then "updated", then "success", then an exact "error". The "updated" and "success" branches each build a SweetAlertDialog of SUCCESS_TYPE, set a title, show it and attach an OnDismissListener. That listener blanks tname, tpincode, tmobile and temail and finishes the activity. The two branches differ in only two ways. The title is "Updated Successfully" in one and "Registration Success" in the other, and only the registration branch sets a content text, "Please login using otp". The rest of each branch, about twenty lines, is copied from the other.

The three list loaders repeat in the same way. getcountries, getstates and getcities each end their success path by creating an ArrayAdapter over a names list with android.R.layout.simple_spinner_dropdown_item, setting the same drop-down resource, handing it to a spinner and calling notifyDataSetChanged. Only the list and the spinner change between them. Each loader also passes an identical anonymous Response.ErrorListener whose whole body is a long "Getting error." toast.

None of this is wrong today, but it is fragile. Changing the spinner row layout, the error text, or what happens when the success dialog closes means finding and changing every copy by hand. Miss one, and the country spinner looks different from the state spinner, or one flow stops clearing the mobile field. The fix is to keep one copy of each and have every site call it.

For the dialogs I want one private method that takes a title and a content text. It builds the success dialog, sets the title, sets the content only when it is not null, shows the dialog and attaches the dismiss listener that blanks the four fields and finishes. The "updated" branch calls it with "Updated Successfully" and null. The "success" branch calls it with "Registration Success" and "Please login using otp". Setting the content before show matches what the registration branch does now. The update branch never set any content, and the null check keeps it that way, so the default content of the dialog is untouched.

I leave the "error" branch inline on purpose. It uses ERROR_TYPE, its dismiss listener calls pDialog.dismissWithAnimation() before finishing, and it does not clear any field. Folding it into the same method would need a type argument, a flag for clearing and a special case for the animated dismiss. That costs more than three short duplicated lines would save, and it would hide a real difference in behaviour behind flags.

For the spinners I want a small method that takes a Spinner and a List of names and does the four adapter steps. I keep the raw List and raw ArrayAdapter types, because countrynames, statenames and citynames are declared raw and the file already works that way. Introducing generics here would mean touching field declarations that nothing else in this task needs. The callers keep their own comments about what happens next. The country loader still calls countryspinner.setSelection(1) right after binding, and the state and city loaders keep their notes that replacing the adapter fires the item listener. The helper's own comment says the same thing in general terms.

For the error listener I want a method that returns a fresh Response.ErrorListener showing "Getting error." with Toast.LENGTH_LONG. A method is a better fit than one shared field. It reads like the anonymous classes it replaces, it does not depend on when fields are initialised relative to onCreate, and each request still gets its own listener object as it does now. requestChecking1 has a listener with the same toast, but it also logs the VolleyError under its own tag, so I leave it alone rather than widen the helper with a logging option.

Because the listener is the fourth argument to the StringRequest constructor, the new call sits exactly where the anonymous class was, just before the ") {" that opens the getParams override. Each getParams body stays as it is. Countries still post user_status "1". States still post user_status and stateid. Cities still post state_id. No request, URL or parameter changes.

Two concrete runs show that the user sees the same thing. Suppose the register endpoint replies "profile updated". Today the "already" check fails and the "updated" check matches, so a success dialog titled "Updated Successfully" with no content appears, and dismissing it clears four fields and finishes. With the helper, the same branch calls showSuccessAndFinish("Updated Successfully", null) and the same dialog appears with the same dismiss behaviour. Now suppose the reply is "already success". "already" is tested first, so both today and afterwards the user gets the "Mobile Number Already Registered" toast and no dialog, because I do not reorder the checks.

Now take the country reply [A, B, C]. Today the loader builds an adapter over countrynames ["A", "B", "C"], sets it and selects position 1. The country listener then reads countrylist.get(1) and requests B's states. Afterwards bindSpinner(countryspinner, countrynames) produces the same adapter in the same order, and setSelection(1) still runs after it, so B's states still load. If that request fails at the network level, the toast is still "Getting error." shown long.

The edge cases in the loaders stay as they are, because I touch only the tail of each success path. A JSONException still lands in the same catch blocks. The loader adds entries exactly as before, so the binding step is reached only when the whole array parses. That keeps the country spinner without an adapter on a bad reply, and it keeps the previous cities when the city reply is not an array. The static fields usercity, cityid1, stateid1 and countryid1, which the picker adapters assign from outside this class, keep their names and roles.

Nothing outside this class needs to change. The new methods are private, and the non-private fields and the activity's behaviour stay the same. Existing tests that set cityid1 and read usercity's text keep working.

A useful test would drive sendTokenToServer's listener with "updated", then dismiss the dialog, and assert that the four fields are empty and the activity is finishing. A second test would do the same with a "success" reply and check the content text. A loader test could feed a three-country array and assert that the country spinner's adapter has three items and that position 1 is selected.

@@ -515,44 +515,9 @@
                             Toast.makeText(RegistrationActivity.this, "Mobile Number Already Registered", Toast.LENGTH_SHORT).show();
 
                         } else if (response.contains("updated")){
-                            final SweetAlertDialog   pDialog = new SweetAlertDialog(RegistrationActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText("Updated Successfully");
-                            pDialog.show();
-                            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    tname.setText("");
-                                    tpincode.setText("");
-                                    tmobile.setText("");
-                                    temail.setText("");
-                                    RegistrationActivity.this.finish();
-
-
-                                }
-                            });
-
-
-
+                            showSuccessAndFinish("Updated Successfully", null);
                         }else if(response.contains("success")){
-                            final SweetAlertDialog      pDialog = new SweetAlertDialog(RegistrationActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText("Registration Success");
-                            pDialog.setContentText("Please login using otp");
-                            pDialog.show();
-
-                            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    tname.setText("");
-                                    tpincode.setText("");
-                                    tmobile.setText("");
-                                    temail.setText("");
-                                    RegistrationActivity.this.finish();
-
-
-                                }
-                            });
-
-
+                            showSuccessAndFinish("Registration Success", "Please login using otp");
                         }else if(response.equals("error")){
                             // Only an exact "error" reply reaches here; a longer reply containing
                             // "error" falls through with no dialog.
@@ -610,6 +575,54 @@
         RequestUrl.queue(RegistrationActivity.this).add(strRequest);
     }
 
+    /**
+     * Shows a success dialog with the given title and, when content is not null, the given
+     * content text. Dismissing it clears the name, pin code, mobile and email fields and closes
+     * this screen.
+     */
+    private void showSuccessAndFinish(String title, String content) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(RegistrationActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setTitleText(title);
+        if (content != null) {
+            pDialog.setContentText(content);
+        }
+        pDialog.show();
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tname.setText("");
+                tpincode.setText("");
+                tmobile.setText("");
+                temail.setText("");
+                RegistrationActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Backs the spinner with a fresh adapter over names. Replacing the adapter resets the
+     * selection, so the spinner's item listener fires again.
+     */
+    private void bindSpinner(Spinner spinner, List names) {
+        ArrayAdapter dataAdapter = new ArrayAdapter(RegistrationActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, names);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Error listener shared by the country, state and city list requests.
+     */
+    private Response.ErrorListener listErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(RegistrationActivity.this, "Getting error.", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
 
 
 
@@ -643,11 +656,7 @@
                                 countryids.add(countrylist.get(i).getCountry_id());
                             }
 
-                            ArrayAdapter dataAdapter = new ArrayAdapter(RegistrationActivity.this,
-                                    android.R.layout.simple_spinner_dropdown_item, countrynames);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            countryspinner.setAdapter(dataAdapter);
-                            dataAdapter.notifyDataSetChanged();
+                            bindSpinner(countryspinner, countrynames);
                             // Preselects the second entry, which fires the country listener and
                             // loads that country's states; with countries [A, B, C], B is chosen
                             // and its id is sent to STATELIST.
@@ -659,12 +668,7 @@
                     }
                 },
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(RegistrationActivity.this, "Getting error.", Toast.LENGTH_LONG).show();
-                    }
-                }) {
+                listErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -716,13 +720,9 @@
                                 stateids.add(statelist.get(i).getCol_state_id());
                             }
 
-                            ArrayAdapter dataAdapter = new ArrayAdapter(RegistrationActivity.this,
-                                    android.R.layout.simple_spinner_dropdown_item, statenames);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             // Replacing the adapter resets the selection, so the state listener
                             // fires for the first state and cities load next.
-                            statespinner.setAdapter(dataAdapter);
-                            dataAdapter.notifyDataSetChanged();
+                            bindSpinner(statespinner, statenames);
 
 
                         } catch (JSONException e) {
@@ -732,12 +732,7 @@
                     }
                 },
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(RegistrationActivity.this, "Getting error.", Toast.LENGTH_LONG).show();
-                    }
-                }) {
+                listErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -786,13 +781,9 @@
                                 cityids.add(citylist.get(i).getCol_city_id());
                             }
 
-                            ArrayAdapter dataAdapter = new ArrayAdapter(RegistrationActivity.this,
-                                    android.R.layout.simple_spinner_dropdown_item, citynames);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             // Setting the adapter selects the first city, which the city listener
                             // records in cityid.
-                            cityspinner.setAdapter(dataAdapter);
-                            dataAdapter.notifyDataSetChanged();
+                            bindSpinner(cityspinner, citynames);
 
 
                         } catch (JSONException e) {
@@ -802,12 +793,7 @@
                     }
                 },
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(RegistrationActivity.this, "Getting error.", Toast.LENGTH_LONG).show();
-                    }
-                }) {
+                listErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
